Parsing the `media` entry of a rich message checks only that `source` is non-empty. Several payloads that can never be displayed still get through and fail later, when the notification is built. A source of only whitespace is accepted. A `REMOTE` source that is not a web address is accepted. A missing or unrecognised `sourceType` leaves the media with no usable location.

The parser should resolve these cases up front. Trim the source. Infer the location from the source when the payload does not state one. Drop remote media whose source is not an http or https URL, logging why it was dropped.

Right now `from` reads four values from the JSON object: `mediaType`, `sourceType`, `expandable` and `source`. It rejects the entry only when `TextUtils.isEmpty(source)` is true. Everything else is passed unchanged to the constructor. The comment above the reads says only the source is required. In practice the source is required to be non-empty, not usable.

I see three gaps. First, a source of `"   "` is not empty, so it passes the check. It becomes a `MediaInfo` whose source can be neither a file name nor a URL.

Second, `sourceType` comes straight from `SourceType.parse(jsonObject.optString("sourceType"))`. When the key is absent, `optString` gives an empty string. An unrecognised or empty string most likely parses to null, though I still have to confirm that in the enum. The resulting object then has no location at all.

Third, a `REMOTE` source is documented as a web resource that needs a background thread to load. Nothing checks that it looks like one.

The notification converter takes `media.getSourceType()` and `media.getSource()` and hands both to an `ImageLoader`. Whatever slips through here therefore fails later, inside image loading, far from the payload that caused it. I want the failure at parse time, where the existing convention is already clear. An unusable media entry is logged through `PushLogger.logErrorMessage` and `from` returns null. `from` is already `@Nullable`, and `RichMessage` already stores whatever it returns, so null is an outcome callers must handle today. Returning it in a few more cases adds no new kind of result.

For whitespace, I trim the source before the emptiness check. The trimmed value is also what gets stored. Real file names and URLs do not carry meaningful leading or trailing blanks, and a payload that adds them by accident should still work. The log text stays "media.source is invalid : " followed by the source. For a blank source it now prints the trimmed, empty value.

For the missing location, I considered defaulting to `LOCAL`. That guesses wrong for every payload that sends a URL but forgets the type. The source usually answers the question itself. If it starts with `http://` or `https://`, the media is remote; otherwise it names a file inside the app. A small private `inferSourceType` applies exactly that rule, using a private `isRemoteUrl` check.

The inference runs only when `parse` returns null. An explicit type from the server is never overridden. If `parse` turns out to return some default rather than null for unknown input, the inference simply never fires. Behaviour then falls back to today's, which is safe.

For the remote check, I use a fixed array of accepted prefixes, `REMOTE_SCHEMES`, holding `"http://"` and `"https://"`. The source is compared in lower case with `Locale.US` so that `HTTPS://` also counts. The locale must be fixed because a default-locale lowercasing can misbehave in some languages. That requires importing `java.util.Locale`.

The check also demands something after the scheme, so a bare `"https://"` is not taken for a URL. I avoid full URI parsing on purpose. The loader is the authority on whether a URL resolves. The parser only needs to rule out sources that cannot possibly be remote.

I thought about also enforcing the documented PNG/JPEG limit for remote media. A URL does not reliably reveal its content type: query strings, CDN paths and extensionless endpoints are common. Rejecting on the extension would drop valid images. That check stays with whoever downloads the bytes.

I also thought about rejecting a `LOCAL` entry whose source looks like a URL. Nothing documented forbids a local file name that contains those characters, so I leave that case alone. The rule stays one-directional: only a declared `REMOTE` with a non-URL source is dropped, with the message "media.source is not a remote URL : " and the source.

Order matters a little. I keep the `parse` call where it is, before the source check, so any work it does happens exactly as today. The trim and the emptiness check come next. Inference follows, then the remote validation, and finally construction. `mediaType` and `expandable` are read and stored exactly as before. Their defaults, an empty string and false, do not change. The updated comment above the reads records that `sourceType` may now be omitted.

Three examples show the difference. A payload whose `sourceType` parses to `REMOTE` with source `"banner.png"` today yields a `MediaInfo` with `REMOTE` and `banner.png`. The converter then tries to download a file name. Under the new lines, `from` logs "media.source is not a remote URL : banner.png" and returns null.

A payload with no `sourceType` and source `" https://…/a.png "` (an https URL with stray blanks) today keeps the blanks and most likely gets a null type. Under the new lines it becomes `REMOTE` with the trimmed URL.

A payload whose source is only spaces is accepted today. Under the new lines it is rejected as invalid.

The constructor and the package-private setters remain unchecked. They are internal building blocks, and other code in the package may rely on them storing values verbatim. Because of that, the documentation promises only what `from` guarantees. The field doc for `sourceType` and the doc of `getSourceType` say the value is inferred from the source when the JSON value cannot be interpreted. The doc of `getSource` says that a `REMOTE` source produced by `from` is always an http or https URL with surrounding blanks removed. No other comment becomes false: the "Without a source" comment still describes the emptiness check it sits on.

Tests should pin down several cases:
- A blank and a whitespace-only source both return null.
- An absent `sourceType` with an `http://` source, and again with an uppercase `HTTPS://` source, gives `REMOTE`.
- An absent `sourceType` with a plain file name gives `LOCAL`.
- An explicit `REMOTE` with a file name, and with a bare `"https://"`, returns null.
- An explicit `LOCAL` with any non-empty source is kept as given, apart from trimming.
- `mediaType` and `expandable` come through unchanged in every accepted case.

@@ -6,6 +6,8 @@
 import com.pridalio.android.pushsdk.internal.PushLogger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 미디어와 관련된 메시지 객체를 정의한 클래스입니다.<br>
@@ -20,7 +22,8 @@
      * 미디어 리소스의 종류를 설정하거나 가져옵니다.<br>
      * 앱 내부의 리소스는 동영상/PNG/JPEG 등을 지원하지만, 웹주소의 리소스는 PNG/JPEG만 사용 가능합니다.<br>
      * <br>
-     * {@link SourceType#REMOTE}인 경우, 비트맵 이미지를 불러오기 위한 별도의 스레드가 필요합니다.
+     * {@link SourceType#REMOTE}인 경우, 비트맵 이미지를 불러오기 위한 별도의 스레드가 필요합니다.<br>
+     * JSON의 값을 해석할 수 없으면, 리소스가 http/https URL인지에 따라 REMOTE 혹은 LOCAL로 추정합니다.
      */
     private SourceType sourceType;
     /**
@@ -31,6 +34,11 @@
      * 미디어의 리소스를 설정하거나 가져옵니다.
      */
     private String source;
+
+    /**
+     * 원격 리소스로 인정하는 URL 스킴입니다. 소문자로 비교합니다.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     public MediaInfo(String mediaType, SourceType sourceType, boolean isExpandable, String source) {
         this.mediaType = mediaType;
@@ -47,16 +55,27 @@
      */
     @Nullable
     public static MediaInfo from(JSONObject jsonObject) {
-        // Only source is required; mediaType may be empty and expandable defaults to false when
-        // absent.
+        // Only source is required; mediaType may be empty, expandable defaults to false when
+        // absent, and sourceType is inferred from the source when it cannot be interpreted.
         String mediaType = jsonObject.optString("mediaType");
         SourceType sourceType = SourceType.parse(jsonObject.optString("sourceType"));
         boolean isExpandable = jsonObject.optBoolean("expandable");
-        String source = jsonObject.optString("source");
+        String source = jsonObject.optString("source").trim();
 
         // Without a source there is nothing to show, so the whole media entry is dropped.
         if (TextUtils.isEmpty(source)) {
             PushLogger.logErrorMessage("media.source is invalid : " + source);
+            return null;
+        }
+
+        if (sourceType == null) {
+            sourceType = inferSourceType(source);
+        }
+
+        // A remote resource is fetched over the network, so anything but an http(s) URL can
+        // never be loaded and is dropped here instead of failing later in the image loader.
+        if (sourceType == SourceType.REMOTE && !isRemoteUrl(source)) {
+            PushLogger.logErrorMessage("media.source is not a remote URL : " + source);
             return null;
         }
         return new MediaInfo(mediaType, sourceType, isExpandable, source);
@@ -73,7 +92,9 @@
 
     /**
      * 미디어의 리소스를 가져옵니다.<br>
-     * {@link SourceType#LOCAL}인 경우, 앱 내부의 파일명이 설정됩니다.
+     * {@link SourceType#LOCAL}인 경우, 앱 내부의 파일명이 설정됩니다.<br>
+     * {@link #from(JSONObject)}로 생성된 경우 앞뒤 공백이 제거되어 있으며,
+     * {@link SourceType#REMOTE}이면 항상 http 혹은 https URL입니다.
      *
      * @return 파일명 혹은 URL
      */
@@ -86,6 +107,8 @@
      * 앱 내부의 리소스는 동영상/PNG/JPEG 등을 지원하지만, 웹주소의 리소스는 PNG/JPEG만 사용 가능합니다.<br>
      * <br>
      * {@link SourceType#REMOTE}인 경우, 비트맵 이미지를 불러오기 위한 별도의 스레드가 필요합니다.
+     *
+     * {@link #from(JSONObject)}로 생성된 경우, JSON의 값을 해석할 수 없으면 리소스로부터 추정한 값입니다.
      *
      * @return 미디어 리소스의 종류
      */
@@ -100,6 +123,32 @@
      */
     public boolean isExpandable() {
         return this.isExpandable;
+    }
+
+    /**
+     * 리소스 문자열이 http 혹은 https URL인지 확인합니다.
+     *
+     * @param source 앞뒤 공백이 제거된 리소스 문자열
+     * @return 스킴 뒤에 내용이 있는 http/https URL이면 true
+     */
+    private static boolean isRemoteUrl(String source) {
+        String lowerCased = source.toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lowerCased.startsWith(scheme) && lowerCased.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sourceType을 해석할 수 없을 때, 리소스 문자열로부터 리소스의 위치를 추정합니다.
+     *
+     * @param source 앞뒤 공백이 제거된 리소스 문자열
+     * @return URL이면 {@link SourceType#REMOTE}, 그 외에는 {@link SourceType#LOCAL}
+     */
+    private static SourceType inferSourceType(String source) {
+        return isRemoteUrl(source) ? SourceType.REMOTE : SourceType.LOCAL;
     }
 
     void setExpandable(boolean isExpandable) {
